Several handlers in `ClickActionDispatcher` fetch the same state from their target again and again during one tap. The chat callback footer reports one read of the button's type and then acts on another, the map handler takes latitude and longitude from separate reads, and the restaurant chooser repeats its view cast and activity lookup for every destination. This makes the handlers hard to follow and lets one tap work from mixed values. Each of these handlers should settle its state once and use it throughout. Callers, tracking events, intents and visible results must stay as they are.

`ClickActionDispatcher` receives a `target` and an integer `actionType`, and `onClick` selects the handler from that integer. The short handlers cast the target and make one call. The longer ones make decisions, and they tend to walk back to the target for every value they need, even when they have just read it. That habit is what I want to remove.

The chat callback footer shows it best. The handler reads `callbackActivity.footerButton?.buttonAction?.type` into `type` and sends it with `CALLBACK_FOOTER_BUTTON_CLICKED`. It then ignores `type` and evaluates the same chain again as the subject of the `when`. The fallback branch reads `buttonAction` a third time to pass it to `ChatActionHandler`. Nothing in the code ties the reported type to the type that is acted on.

Take a button whose type is `"retry_callback"`. Today the event carries `"retry_callback"`, and the second read normally gives the same string, so the callback restarts. If the footer button were replaced between the two reads by one of type `"cancel_callback"`, the event would still say retry while the cancel dialog opens. With one `buttonAction` and one `type` taken from it, both steps use `"retry_callback"`. A missing button still reports an empty string and does nothing, because `type.orEmpty()` and the `null -> Unit` branch remain.

I do not want to overstate how likely that is. Clicks run on the main thread, so a change in the middle of a handler would probably have to come from something the handler itself calls. The stronger argument is readability: a reader currently has to prove that repeated chains agree, whereas a local value makes it obvious.

The map handler has the same shape. It already holds `crystalProgressViewModel`, but it takes the longitude through `progress.viewModel` and a second read of `crystalMapLiveData`. For a customer at 12.9 and 77.6, both forms pass `"12.9"` and `"77.6"`. If the value moved to 28.6 and 77.2 between the reads, the present form would pass `"12.9"` with `"77.2"`, which is a point that was never stored. Reading `customerDetails` once keeps the pair together, and each missing coordinate still becomes an empty string.

The generic snippet dialog walks `dialogData?.footer?.bottomButton2` separately for the tracking decision, the tracking call, the comparison with `"dismiss"` and the action it forwards. I take the button once as `footerButton` and its `clickAction` once. A missing button still means no tracking. It also still means that `handleClickAction` receives null, because null is not equal to `"dismiss"`. I keep that call on purpose, since the interaction may rely on it.

In the form handler, `activity.getViewModel()` and `activity.adapter` are each fetched twice. The second adapter read matters most, because the index found in one adapter's items is then given to whatever adapter the next read returns. A single `formAdapter` ties the index to the list it came from. I also rename `indexOfValidList`, because the value is the position of the first field whose `isValid` is false, so the old name says the opposite of what it holds.

For example, with three form fields where only the second has `isValid == false`, the index is 1 in both forms, and that item is notified with `ShowValidation(true)`. When every field is valid, `indexOfFirst` gives -1 and the bottom button's click action is handled. A null adapter also gives -1 through the elvis operator, so it still reaches the button's action. I keep the order of steps too: the keyboard is hidden first, then the tap is tracked, then the fields are checked.

The form and chat handlers both build a nullable `visibleActivity` from `isFinishing` and `isDestroyed`, only to unwrap it immediately. A small private predicate, `isAlive`, states the condition once and lets both use a plain `if`. It takes an `Activity`, which is already imported. Replacing `and` with `&&` does not alter the result, because both operands are simple status checks.

The restaurant chooser is the largest piece. Its three destinations each cast `presenter.view` to `ChooseRestaurantNavigator`, hide the keyboard and look up `navigator.activity` more than once, while the null check above them uses yet another read of `presenter.view`. I read the view once as `presenterView`, check that value, and let each destination fetch its `hostActivity` once. Since the ladder compares one value with three constants, a `when` on `selectionTarget` expresses it directly.

I considered moving the cast and the keyboard call above that `when`, which would remove the last repetition. However, the keyboard is currently left alone when the target is null or is some other value, and hoisting the call would change that. So these two lines stay inside each destination, and `else -> Unit` keeps the other cases silent. All extras keep their names and values, the user rating is still computed only for a logged-in user, and the result destination still sets `RESULT_OK` before finishing.

Two smaller handlers follow the same rule. The player one checks `player` for null and for command 29, then returns to `controlView.S0` for the parameters, so I use the checked `player` instead. The order summary one reads `restaurant.id` for the guard, for the bundle and for the call, so I take `resId` once. An id of 0 or a missing restaurant still opens nothing, and an id of 42 still goes into both `res_id` and `openRestaurant`.

A broader alternative is to replace the integer with typed listeners or to split the class by screen. That would touch every place that constructs it: `CallbackActivity`, for instance, passes itself with 21, and `UserProfileHeaderView` passes itself with 3. The constructor therefore stays the same, and the work is limited to how the handlers read their state.

Tests should pin the outcomes as well as the single reads. A callback activity stub whose footer button changes after the first read should show the same type in the event and in the action taken. The map handler should pass a matching pair of coordinates, and an empty string for one that is missing. For the chooser, each of the three targets should produce its present intent or result, and a null target should leave the keyboard untouched. The snippet dialog needs cases for a `"dismiss"` action, another action and no button at all.

@@ -66,33 +66,34 @@
     val target: Any,
     val actionType: Int
 ) : View.OnClickListener {
+    private fun isAlive(activity: Activity): Boolean =
+        !activity.isFinishing && !activity.isDestroyed
+
+    // Handlers read the state they need from the target once and use that value for the whole tap.
     override fun onClick(it: View?) {
         when (actionType) {
             0 -> {
                 val activity = target as GenericFormActivity
-                val visibleActivity = if (!activity.isFinishing and !activity.isDestroyed) activity else null
-
-                visibleActivity?.let {
-                    CommonsViewHelper.hideKeyboard(visibleActivity)
-                    val providerList = activity.getViewModel().getTrackingPayload()
-
-                    UiKitUtils.trackEvent(providerList, "tap", null, null, null)
-
+                if (isAlive(activity)) {
+                    CommonsViewHelper.hideKeyboard(activity)
+
+                    val viewModel = activity.getViewModel()
+                    UiKitUtils.trackEvent(viewModel.getTrackingPayload(), "tap", null, null, null)
+
+                    val formAdapter = activity.adapter
                     // position of the first form field that failed validation
-                    val indexOfValidList = activity.adapter?.items?.indexOfFirst {
+                    val firstInvalidIndex = formAdapter?.items?.indexOfFirst {
                         it is FormFieldDataType2 && it.isValid == false
                     } ?: -1
 
-                    if (indexOfValidList != -1) {
-                        activity.adapter?.notifyItemChanged(
-                            indexOfValidList,
+                    if (firstInvalidIndex != -1) {
+                        formAdapter?.notifyItemChanged(
+                            firstInvalidIndex,
                             FormFieldViewRenderer.Payloads.ShowValidation(true)
                         )
                     } else {
-                        val bottomButton = (activity.getViewModel().formResponse.value as GenericFormResponse?)
-                            ?.response?.bottomButton?.buttonData
-                        val clickAction = bottomButton?.clickAction
-                        clickAction?.let {
+                        val formResponse = viewModel.formResponse.value as GenericFormResponse?
+                        formResponse?.response?.bottomButton?.buttonData?.clickAction?.let {
                             activity.handleClickAction(it)
                         }
                     }
@@ -146,8 +147,8 @@
                 val controlView = channels.`this$0$`
                 val player = controlView.S0
                 if (player != null && player.isCommandAvailable(29)) {
-                    val trackSelectionParameters = controlView.S0.trackSelectionParameters
-                    controlView.S0.trackSelectionParameters = trackSelectionParameters.a().b(3).e().a()
+                    val trackSelectionParameters = player.trackSelectionParameters
+                    player.trackSelectionParameters = trackSelectionParameters.a().b(3).e().a()
                     controlView.k.dismiss()
                 }
             }
@@ -189,11 +190,11 @@
                 val outletActivity = orderSummaryHeaderSectionHelper.navigatorRef.get()
                 if (outletActivity != null) {
                     val tab = orderSummaryHeaderSectionHelper.tab
-                    val restaurant = tab?.restaurant
-
-                    if (tab != null && restaurant != null && restaurant.id > 0) {
+                    val resId = tab?.restaurant?.id
+
+                    if (tab != null && resId != null && resId > 0) {
                         val extras = Bundle()
-                        extras.putInt("res_id", restaurant.id)
+                        extras.putInt("res_id", resId)
                         extras.putString("preferred_mode", "delivery")
                         extras.putInt("REQUEST_CODE", 1901)
 
@@ -201,9 +202,7 @@
                             extras.putBoolean("is_pickup", true)
                         }
 
-                        val resId = restaurant.id
-                        val queryParams = tab.queryParams
-                        outletActivity.openRestaurant(queryParams, resId, extras)
+                        outletActivity.openRestaurant(tab.queryParams, resId, extras)
                     }
                 }
 
@@ -223,26 +222,16 @@
             }
             17 -> {
                 val genericSnippet = target as GenericSnippetDialogFragment
-                val shouldTrack =
-                    genericSnippet.dialogData?.footer?.let { footer ->
-                        footer.bottomButton2?.let {
-                            !it.disableClickTracking()
-                        }
-                    } ?: false
-                if (shouldTrack) {
-                    c_2.g?.getTrackingProvider()?.let {
-                        it.trackClick(
-                            genericSnippet.dialogData?.footer?.bottomButton2
-                        )
-                    }
-                }
-
-                if (genericSnippet.dialogData?.footer?.bottomButton2?.clickAction?.actionType == "dismiss") {
+                val footerButton = genericSnippet.dialogData?.footer?.bottomButton2
+                if (footerButton != null && !footerButton.disableClickTracking()) {
+                    c_2.g?.getTrackingProvider()?.trackClick(footerButton)
+                }
+
+                val clickAction = footerButton?.clickAction
+                if (clickAction?.actionType == "dismiss") {
                     genericSnippet.dismiss()
                 } else {
-                    genericSnippet.interaction?.handleClickAction(
-                        genericSnippet.dialogData?.footer?.bottomButton2?.clickAction
-                    )
+                    genericSnippet.interaction?.handleClickAction(clickAction)
                 }
             }
             18 -> {
@@ -271,37 +260,33 @@
             }
             21 -> {
                 val callbackActivity = target as CallbackActivity
-                val type = callbackActivity.footerButton?.buttonAction?.type
+                // the type that is tracked is also the type that is acted on
+                val buttonAction = callbackActivity.footerButton?.buttonAction
+                val type = buttonAction?.type
 
                 ChatTracker.trackEvent("CALLBACK_FOOTER_BUTTON_CLICKED", mapOf("type" to type.orEmpty()))
-                when (callbackActivity.footerButton?.buttonAction?.type) {
+                when (type) {
                     null -> Unit
                     "retry_callback" -> {
                         callbackActivity.viewModel?.restartCallback(CallbackActivityVM.RestartCallbackType.RETRY)
                     }
                     "cancel_callback" -> {
+                        val cancelAlertData = callbackActivity.cancelAlertData
                         val dialogFragment = ChatSDKDialogFragment.Builder(callbackActivity)
                         dialogFragment.dialogData = ChatSDKDialogViewData(
-                            callbackActivity.cancelAlertData?.image,
-                            callbackActivity.cancelAlertData?.title,
+                            cancelAlertData?.image,
+                            cancelAlertData?.title,
                             null,
-                            callbackActivity.cancelAlertData?.positiveAction,
-                            callbackActivity.cancelAlertData?.neutralAction,
-                            callbackActivity.cancelAlertData?.isBlocking
-                                ?: false,
+                            cancelAlertData?.positiveAction,
+                            cancelAlertData?.neutralAction,
+                            cancelAlertData?.isBlocking ?: false,
                         )
                         dialogFragment.listener = CallbackCancelDialogListener(callbackActivity)
                         ChatSDKDialogFragment.Builder.show(dialogFragment)
                     }
                     else -> {
-                        val visibleActivity =
-                            if (!callbackActivity.isFinishing and !callbackActivity.isDestroyed) callbackActivity else null
-                        visibleActivity?.let { activity ->
-                            ChatActionHandler.handleAction(
-                                activity,
-                                callbackActivity.footerButton?.buttonAction,
-                                activity
-                            )
+                        if (isAlive(callbackActivity)) {
+                            ChatActionHandler.handleAction(callbackActivity, buttonAction, callbackActivity)
                         }
                     }
                 }
@@ -319,8 +304,9 @@
                 val progress= target as CrystalTopFragmentV2
                 val crystalProgressViewModel=progress.viewModel
                 if(crystalProgressViewModel!=null) {
-                    val latitude = crystalProgressViewModel.crystalMapLiveData?.value?.customerDetails?.latitude?.toString() ?: ""
-                    val longitude = progress.viewModel?.crystalMapLiveData?.value?.customerDetails?.longitude?.toString() ?: ""
+                    val customerDetails = crystalProgressViewModel.crystalMapLiveData?.value?.customerDetails
+                    val latitude = customerDetails?.latitude?.toString() ?: ""
+                    val longitude = customerDetails?.longitude?.toString() ?: ""
                     crystalProgressViewModel.onCustomerLocationClicked(latitude, longitude)
                 }
             }
@@ -340,43 +326,45 @@
                     val restaurant = itemViewModel.item.restaurant
                     val presenter = (listener as ChooseRestaurantPresenter.AdapterListener).outer
                     val extras = presenter.extras
-                    if (extras != null && presenter.view != null) {
+                    val presenterView = presenter.view
+                    if (extras != null && presenterView != null) {
                         val selectionTarget = extras.get("target") as ChooseRestaurantActivity.Target?
-                        if (selectionTarget == ChooseRestaurantActivity.Target.TARGET_PHOTOS) {
-                            val navigator = presenter.view as ChooseRestaurantNavigator
-                            CommonsViewHelper.hideKeyboard(navigator.activity)
-                            val context = navigator.activity
-                            val intent = Intent(context, SelectMediaActivity::class.java)
-                            intent.putExtra("res_id", restaurant.id)
-                            intent.putExtra("res_name", restaurant.name)
-                            intent.putExtra("source", SelectMediaSource.PHOTO_UPLOAD)
-                            context.startActivity(intent)
-                        } else if (selectionTarget == ChooseRestaurantActivity.Target.TARGET_REVIEW) {
-                            val navigator = presenter.view as ChooseRestaurantNavigator
-                            CommonsViewHelper.hideKeyboard(navigator.activity)
-                            val isLoggedIn = CommonLib.isUserLoggedIn()
-                            val hostActivity = navigator.activity
-                            if (isLoggedIn) {
-                                val userRating = restaurant.rating_user.toFloat().toDouble()
-                                val intent = Intent(hostActivity, WriteReviewActivity::class.java)
+                        when (selectionTarget) {
+                            ChooseRestaurantActivity.Target.TARGET_PHOTOS -> {
+                                val hostActivity = (presenterView as ChooseRestaurantNavigator).activity
+                                CommonsViewHelper.hideKeyboard(hostActivity)
+                                val intent = Intent(hostActivity, SelectMediaActivity::class.java)
                                 intent.putExtra("res_id", restaurant.id)
-                                intent.putExtra("user_review", null as Serializable?)
-                                intent.putExtra("user_rating", userRating)
-                                intent.putExtra("user_review_id", restaurant.myReviewId)
-                                intent.putExtra("trigger_page", "restaurant_list_page")
+                                intent.putExtra("res_name", restaurant.name)
+                                intent.putExtra("source", SelectMediaSource.PHOTO_UPLOAD)
                                 hostActivity.startActivity(intent)
-                            } else {
-                                CommonLib.openLoginPage(false, hostActivity, "ReviewPage", null)
                             }
-                        } else if (selectionTarget == ChooseRestaurantActivity.Target.TARGET_PHOTOS_RESULT) {
-                            val navigator = presenter.view as ChooseRestaurantNavigator
-                            CommonsViewHelper.hideKeyboard(navigator.activity)
-                            val intent = Intent()
-                            intent.putExtra("res_id", restaurant.id)
-                            intent.putExtra("res_name", restaurant.name)
-                            val hostActivity = navigator.activity
-                            hostActivity.setResult(Activity.RESULT_OK, intent)
-                            hostActivity.finish()
+                            ChooseRestaurantActivity.Target.TARGET_REVIEW -> {
+                                val hostActivity = (presenterView as ChooseRestaurantNavigator).activity
+                                CommonsViewHelper.hideKeyboard(hostActivity)
+                                if (CommonLib.isUserLoggedIn()) {
+                                    val userRating = restaurant.rating_user.toFloat().toDouble()
+                                    val intent = Intent(hostActivity, WriteReviewActivity::class.java)
+                                    intent.putExtra("res_id", restaurant.id)
+                                    intent.putExtra("user_review", null as Serializable?)
+                                    intent.putExtra("user_rating", userRating)
+                                    intent.putExtra("user_review_id", restaurant.myReviewId)
+                                    intent.putExtra("trigger_page", "restaurant_list_page")
+                                    hostActivity.startActivity(intent)
+                                } else {
+                                    CommonLib.openLoginPage(false, hostActivity, "ReviewPage", null)
+                                }
+                            }
+                            ChooseRestaurantActivity.Target.TARGET_PHOTOS_RESULT -> {
+                                val hostActivity = (presenterView as ChooseRestaurantNavigator).activity
+                                CommonsViewHelper.hideKeyboard(hostActivity)
+                                val intent = Intent()
+                                intent.putExtra("res_id", restaurant.id)
+                                intent.putExtra("res_name", restaurant.name)
+                                hostActivity.setResult(Activity.RESULT_OK, intent)
+                                hostActivity.finish()
+                            }
+                            else -> Unit
                         }
                     }
                 }
